The icon in the selection box disappears abruptly when the box is unticked, while the fill colour fades smoothly. A box that starts out unticked also shows its first icon at full size and merely pulses it, instead of growing it from nothing. Make the icon shrink away before it is removed, and make every fresh appearance grow from zero. This must also work when a caller stops passing the icon as it unticks the box. Any other content shown through `ScaleInAnimation` should leave the same way, so it stays in the layout slightly longer. Accessibility must stop announcing "Selected" immediately.

`ScaleInAnimation` composes its content under a plain `if (isVisible)`. When `isVisible` turns false, the content is absent from the very next composition, so no frame remains in which it could animate out. `StateBoxItem` passes `isFilled` straight through as `isVisible`, which means the tick disappears at once while the box colour is still travelling back to `backgroundColor`. The two halves of the same toggle therefore look disconnected.

The second problem is in the hidden branch of the `LaunchedEffect`. It animates `scaleAnim` to a target of 1 while nothing is drawn. The remembered `Animatable` starts at 0, and its comment says this makes the first appearance grow from nothing. That only holds when the content is visible from the start, or is shown before the hidden spring gets anywhere. For a box that begins unticked, the spring has normally reached 1 long before anyone taps it.

Take a box that starts unfilled and is tapped some seconds later. Under the present code the scale has moved from 0 to 1 unseen, so the icon is drawn at full size on its first frame, swells to 1.5 at 150 ms and returns to 1 at 300 ms. With the hidden resting value at 0, the same tap starts at 0, passes 1.5 at 150 ms and settles at 1 at 300 ms. That is the pop the keyframes appear to be meant for.

Now take a box that has been ticked for a while and is unticked. At present the scale stays at 1 and the icon is simply gone. What I want is for the scale to run from 1 to 0 over 150 ms, with the icon composed throughout, and for the content to leave only after that. If the untick lands at the peak of the pop, the shrink starts from 1.5, because `animateTo` always continues from the current value.

The root cause is that one Boolean answers two questions: whether the content should be visible, and whether it should still be composed. I separate them with a remembered `isContentPresent` inside `ScaleInAnimation`. The effect sets it to true when a show begins and to false once the shrink has returned. The content is composed while either flag is true. Checking `isVisible` as well matters because the effect only runs after the composition has been applied, and a new show should not lose a frame waiting for it.

Cancellation makes a quick double tap safe. The effect is keyed on `isVisible`, so ticking the box again during the shrink cancels the coroutine inside `animateTo`, and the line that would clear `isContentPresent` is never reached. The pop then starts from whatever scale the shrink had reached, say 0.4, and not from 0. I prefer that to snapping to 0 first, because a snap would show as a flicker. Only a show that follows a completed shrink needs to grow from nothing.

For the shrink I cannot keep the existing spring and just change its target. `DampingRatioMediumBouncy` overshoots, which around a target of 1 is only a wobble. Around a target of 0 it would carry the scale below zero, and a negative `scaleX` and `scaleY` draw the content mirrored. A `tween` with `FastOutLinearInEasing` accelerates towards the end and never passes its target. I choose 150 ms so that leaving takes as long as the first leg of the pop and does not hold up a user who is ticking several boxes.

I also move the two animation specs out of the effect, so that entering and leaving can be read side by side and the effect is left with only the order of events. The present entry wraps its keyframes in a `repeatable` with a single iteration, and with one iteration `RepeatMode.Reverse` has nothing to reverse. Plain `keyframes` with the same 500 ms duration and the same two points gives the same motion, so the wrapper can go, along with its imports.

I consider `AnimatedVisibility` with scale transitions, which would handle the delayed removal itself. It brings its own layout behaviour, though, and whether its scale transitions are stable probably depends on the library version in use. I also consider driving the scale from the `updateTransition` that already runs the colour. A transition created in the filled state starts at its target, so content that is visible from the start would no longer pop in, and nobody asks for that change. The existing `Animatable` does the job with one more piece of state.

Keeping the content composed is not enough for `StateBoxItem`, because `icon` is nullable. A caller may well pass a drawable when filled and null when not. In that case the content would still be composed during the shrink, but `icon?.let` would draw nothing, and the tick would vanish exactly as it does today. So the box has to remember which icon it last showed while filled.

I record that icon in a `SideEffect`, only when `isFilled` is true, and the content reads the recorded value only when `isFilled` is false. Recording it after a successful composition avoids writing state in the middle of composing. A filled box always uses the current `icon` parameter, so swapping the drawable while ticked behaves as it does now. A box that was filled with a null icon records null and shrinks nothing, which is correct, since nothing was on screen.

The description needs care too. If the shrinking icon kept its "Selected" text, a screen reader could still find a selected node for 150 ms after the box is unticked. Making `contentDescription` null as soon as `isFilled` is false keeps the announced state in step with the real one. Any UI test that looks the icon up by that description should also still see it disappear at once.

Callers will notice one effect on layout. `graphicsLayer` scales only the drawing and not the measured size, so a box without a fixed size keeps the icon's space for the length of the shrink and collapses afterwards, whereas today it collapses immediately. Other users of `ScaleInAnimation`, if there are any, get the same delay, and I accept that because a visible exit requires it. The function's parameters stay as they are, so existing calls compile unchanged.

A test can pin this down with a paused main clock. It should untick a settled box, check that the content is still present part of the way through and gone after 150 ms plus a few frames, and check that "Selected" is gone immediately. A second case should tick the box again during the shrink and confirm that the content stays. A third should pass a null icon together with the untick and compare pixels during the shrink. For checking by eye, I include a second preview that toggles on click and passes the icon only while filled, since the existing preview shows just the filled state.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, bordered selection box whose fill colour animates with a spring whenever
- * isFilled changes, and whose optional icon pops in through ScaleInAnimation. The same isFilled
- * flag drives both the colour transition and the icon's visibility, so both react together.
- * ScaleInAnimation keeps its own remembered scale, which persists across recompositions and
- * toggles.
+ * isFilled changes, and whose optional icon pops in and shrinks away through ScaleInAnimation. The
+ * same isFilled flag drives both the colour transition and the icon's visibility, so both react
+ * together. ScaleInAnimation keeps its content composed until the shrink has finished, and it
+ * leaves the scale at 0 so that the next show grows from nothing again.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
@@ -12,24 +12,27 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +70,13 @@
 
   val shape = RoundedCornerShape(KaizenTheme.radius.radius_8dp)
 
+  // A caller may stop passing the icon in the same update that clears isFilled. The icon of the
+  // last filled composition is kept, so there is still something to draw while it shrinks.
+  var lastFilledIcon by remember { mutableStateOf(icon) }
+  SideEffect {
+    if (isFilled) lastFilledIcon = icon
+  }
+
   Box(
     modifier = modifier
       .clip(shape)
@@ -80,15 +90,40 @@
   ) {
     ScaleInAnimation(isVisible = isFilled) {
       // With a null icon the box still animates its colour and border but shows nothing inside.
-      icon?.let {
+      val shownIcon = if (isFilled) icon else lastFilledIcon
+      shownIcon?.let {
         Icon(
           painter = painterResource(it),
-          contentDescription = "Selected",
+          // While the icon shrinks the box is no longer selected, so it must not be announced.
+          contentDescription = if (isFilled) "Selected" else null,
           modifier = Modifier.padding(3.dp),
           tint = tintColor,
         )
       }
     }
+  }
+}
+
+@Composable
+@Preview
+private fun StateBoxItemTogglePreview() {
+  // Clicking the box in interactive mode plays the pop and the shrink. The icon is passed only
+  // while the box is filled, which covers callers that clear both values together.
+  var isFilled by remember { mutableStateOf(false) }
+
+  Box(
+    modifier = Modifier.padding(16.dp),
+  ) {
+    StateBoxItem(
+      modifier = Modifier
+        .size(24.dp)
+        .clickable { isFilled = !isFilled },
+      isFilled = isFilled,
+      icon = if (isFilled) R.drawable.ic_master_void else null,
+      mainColor = KaizenTheme.colors.moonBase,
+      iconColor = KaizenTheme.colors.moonBase,
+      backgroundColor = KaizenTheme.colors.whiteSnow,
+    )
   }
 }
 
@@ -110,39 +145,43 @@
   }
 }
 
+// The pop runs from the current scale to 1.5 at 150 ms and back to 1 at 300 ms, then holds until
+// 500 ms.
+private val scaleInSpec = keyframes<Float> {
+  durationMillis = 500
+  1.5f at 150 with FastOutSlowInEasing
+  1f at 300 with FastOutLinearInEasing
+}
+
+// The shrink is an eased tween, because a bouncy spring would pass 0 and draw the content
+// mirrored.
+private val scaleOutSpec = tween<Float>(
+  durationMillis = 150,
+  easing = FastOutLinearInEasing,
+)
+
 @Composable
 fun ScaleInAnimation(
   isVisible: Boolean,
   content: @Composable () -> Unit,
 ) {
-  // Starting at 0 makes the first appearance grow from nothing. Later shows begin from whatever
-  // scale was left, which is usually 1.
+  // The scale rests at 0 while the content is hidden, so a fresh show grows from nothing. A show
+  // that interrupts a shrink starts from the scale reached so far.
   val scaleAnim = remember { Animatable(0f) }
+
+  // Stays true until the shrink has finished, which is later than isVisible turning false.
+  var isContentPresent by remember { mutableStateOf(isVisible) }
 
   // Keyed on isVisible, so a toggle cancels the running animation and starts the other branch.
   LaunchedEffect(isVisible) {
     if (isVisible) {
-      scaleAnim.animateTo(
-        targetValue = 1f,
-        animationSpec = repeatable(
-          iterations = 1,
-          animation = keyframes {
-            durationMillis = 500
-            // The trace is from the current value to 1.5 at 150 ms, back to 1 at 300 ms, then held
-            // until 500 ms.
-            1.5f at 150 with FastOutSlowInEasing
-            1f at 300 with FastOutLinearInEasing
-          },
-          repeatMode = RepeatMode.Reverse
-        ),
-      )
+      isContentPresent = true
+      scaleAnim.animateTo(targetValue = 1f, animationSpec = scaleInSpec)
     } else {
-      // When hidden, the content is not drawn, so this only settles the scale the next show starts
-      // from.
-      scaleAnim.animateTo(
-        targetValue = 1f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 1500f),
-      )
+      scaleAnim.animateTo(targetValue = 0f, animationSpec = scaleOutSpec)
+      // A show that starts during the shrink cancels the call above, so this line is reached only
+      // when the scale is 0.
+      isContentPresent = false
     }
   }
 
@@ -153,8 +192,10 @@
     },
     contentAlignment = Alignment.TopStart,
   ) {
-    // The graphics layer stays in place, but the content is composed only while visible.
-    if (isVisible) {
+    // The graphics layer stays in place, but the content is composed only while it is visible or
+    // still shrinking. Checking isVisible as well composes a new show without waiting for the
+    // effect.
+    if (isVisible || isContentPresent) {
       content()
     }
   }
